When a block run in the IO scope throws, the exception is only printed and the coroutine finishes as if all went well, so the code that started the work cannot show an error or recover. Let whoever builds the coroutine optionally supply its own failure handling, which may itself suspend and whose own exceptions are not swallowed. Without it, ordinary exceptions are still printed. Cancellation is a separate matter: it is currently caught and printed like a fault, and should instead always pass through so that a cancelled coroutine ends as cancelled. Existing construction must keep working.

Both branches of invokeSuspend that can see the block fail end the same way. A catch of Exception calls e.printStackTrace(), control falls out of the if chain, and the method returns Unit.INSTANCE. To whatever is waiting on the coroutine, a failed block and a successful one look identical. The stack trace is the only sign of the failure, and no code can act on a stack trace.

The same catch has a second effect that is easier to miss. CancellationException is a RuntimeException, so it is an Exception too and gets printed and dropped like any other. In coroutines that exception is the signal that work is being stopped. Swallowing it makes a cancelled body return normally and fills the output with traces for something that is not a fault. If I introduce failure handling without dealing with this, every cancelled job also triggers the handler, which is wrong for something like an error message. The two concerns belong together, because both are about what a throw from the block means.

For the handler I want a suspending function that takes the exception and a continuation, in the same shape that block already uses for its own continuation. A plain callback is simpler, but a recovery step often wants to switch context or do more asynchronous work, and a plain callback forces it to launch a separate coroutine that is no longer tied to this one. The price of a suspending handler is one more state: label 2 means the handler is suspended, and when it resumes the body only has to check the result and finish. Another option is to let all exceptions escape and leave handling to the scope, but that changes what happens for everyone who relies on printing today, so I reject it.

Both failing branches need identical treatment, so I put the decision in one private method, handleFailure, and have each catch return its result. It rethrows cancellation first, prints when failureHandler is null, and otherwise sets the label to 2 and invokes the handler. If the handler reports COROUTINE_SUSPENDED, that value has to be returned as it is; any other result becomes Unit.INSTANCE, so whatever the handler returns does not leak out as the coroutine's result. Setting the label before the call matters, since the handler may resume the continuation from another thread before invoke returns.

Take a block that throws new IOException("offline"). Under the present code the trace is printed and the result is Unit.INSTANCE, whichever branch catches it. Under the new code, with no handler, exactly the same happens. With a handler that returns immediately, the handler receives that IOException, nothing is printed by this class, and the result is Unit.INSTANCE. If the handler suspends, the body returns COROUTINE_SUSPENDED, and a later resume enters the branch for label 2 and then returns Unit.INSTANCE.

Now take a block that throws a CancellationException. Today it is printed and the body returns Unit.INSTANCE. With the new code it leaves invokeSuspend unprinted, with or without a handler. That also covers the timeout exception of the coroutines library, which is a kind of cancellation: a timeout escaping the block no longer prints and ends the coroutine as cancelled. This is the one difference that existing users notice, and the task asks for it. Anyone who wants a timeout treated as an ordinary failure can catch it inside the block.

An exception thrown by the handler itself is not caught. The call sits in a catch clause, so no sibling clause sees it, and the branch for label 2 has no try around its check. I think that is right: the caller supplied that code, and hiding its faults recreates the problem I am solving. Errors that are not Exceptions are not caught by these clauses now and stay that way.

Two other spots have to follow. The create method builds a fresh instance, and if it passes on only block, the handler is silently lost on the instance that actually runs. The DebugMetadata annotation has a single line entry, l = {13}; the Kotlin runtime picks an entry by label when it describes a suspended coroutine, so label 2 needs a second one. I repeat 13, as the handler has no line of its own in that Kotlin file. CoroutineUtils constructs the object with an action and a null continuation, so I keep the two-argument constructor and have it delegate with a null handler.

Tests should pin down the handler receiving the same exception instance for both an immediate throw and a failure after suspension, a suspending handler finishing through label 2, and cancellation passing through without reaching the handler. One case should start from create, because that is where a dropped handler goes unnoticed. It still has to be checked how the scope that launches this coroutine treats a handler that throws; probably it reaches the scope's usual handling of uncaught exceptions.

@@ -13,10 +13,13 @@
 import kotlin.jvm.functions.Function2;
 import sb.w_2;
 
+import java.util.concurrent.CancellationException;
+
 /**
- * Coroutine body that runs a block in the IO scope; exceptions thrown by the block are printed.
+ * Coroutine body that runs a block in the IO scope. Exceptions thrown by the block go to the
+ * failure handler, or are printed when there is none; cancellation is always passed on.
  */
-@DebugMetadata(c = "com.example.masa.utils.CoroutineUtils$io$1", f = "CoroutineUtils.kt", l = {13}, m = "invokeSuspend")
+@DebugMetadata(c = "com.example.masa.utils.CoroutineUtils$io$1", f = "CoroutineUtils.kt", l = {13, 13}, m = "invokeSuspend")
 public final class IoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /** Current state of the coroutine's state machine. */
@@ -25,6 +28,9 @@
     /** The action to be executed within the coroutine. */
     public final Function1<Continuation<Object>, Object> block;
 
+    /** Suspending handler for exceptions thrown by the block, or null to print them. */
+    public final Function2<Exception, Continuation<Object>, Object> failureHandler;
+
     /**
      * Constructor to initialize the coroutine with the action and continuation.
      */
@@ -32,12 +38,24 @@
             Function1<? super Continuation<Object>, ? extends Object> function1,
             Continuation<? super IoCoroutine> continuation
     ) {
-        super(2, (Continuation) continuation);
-        block = (Function1<Continuation<Object>, Object>) (Function1) function1;
+        this(function1, null, continuation);
     }
 
     /**
-     * Runs the block and prints any exception it throws.
+     * Constructor to initialize the coroutine with the action, failure handler and continuation.
+     */
+    public IoCoroutine(
+            Function1<? super Continuation<Object>, ? extends Object> function1,
+            Function2<? super Exception, ? super Continuation<Object>, ? extends Object> failureHandler,
+            Continuation<? super IoCoroutine> continuation
+    ) {
+        super(2, (Continuation) continuation);
+        block = (Function1<Continuation<Object>, Object>) (Function1) function1;
+        this.failureHandler = (Function2<Exception, Continuation<Object>, Object>) (Function2) failureHandler;
+    }
+
+    /**
+     * Runs the block and, if it throws, the failure handling.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -53,16 +71,38 @@
                     return suspendedState;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                return handleFailure(e);
             }
         } else if (currentState == 1) {
             try {
                 w_2.E(result);
             } catch (Exception e) {
-                e.printStackTrace();
+                return handleFailure(e);
             }
+        } else if (currentState == 2) {
+            w_2.E(result);
         } else {
             throw new IllegalStateException(gi.f("", ""));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Rethrows cancellation; hands any other exception to the failure handler or prints it.
+     * Returns COROUTINE_SUSPENDED if the handler suspends, otherwise Unit.
+     */
+    private Object handleFailure(Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        if (failureHandler == null) {
+            failure.printStackTrace();
+            return Unit.INSTANCE;
+        }
+        this.label = 2;
+        Object resultState = failureHandler.invoke(failure, this);
+        if (resultState == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return resultState;
         }
         return Unit.INSTANCE;
     }
@@ -80,6 +120,6 @@
      */
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new IoCoroutine(block, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new IoCoroutine(block, failureHandler, (Continuation) continuation);
     }
 }
